The providers in `TrackEulaServiceImplModule` repeat themselves and carry a leftover. The qualifier text "EulaAccessToken" is typed out separately at every provider and parameter that must agree on it, and the 30-second limit is written twice. The OkHttp provider also configures an `HttpLoggingInterceptor` that never reaches the client, so a reader may believe it is active. Please clean this up so that each shared value is stated once and the providers contain only what takes effect. Bindings, provider signatures, interceptor order, timeouts and the base URL handling must all stay as they are.

The module wires one small chain: `provideOkhttpClient` builds a client, `provideRetrofit` takes that client, and `getEulaTrackApi` takes the resulting `Retrofit`. What holds the chain together is the `@Named` qualifier, and today its text is a literal in four positions: on the two providers, on the `okHttpClient` parameter and on the `retrofit` parameter. Each provider's text must exactly match that of the parameter that requests it, yet only the header comment says that they are one value. If someone changes or mistypes one of them, Dagger looks for a different key and most likely rejects the graph with a missing binding, which points at the symptom rather than at the stray literal.

The client provider has a second kind of clutter. It creates an `HttpLoggingInterceptor`, stores it in `logger`, sets its level to `BODY`, and then never passes it to the builder. Only `eulaAccessTokenInterceptor` and a new `PPSLoggingInterceptor` are added. The `logger` object is therefore discarded when the function returns, and the two lines that set it up have no influence on the client. They still mislead, because a reader who skims the function sees a level being chosen and may assume that it governs the output.

I could make `logger` useful by adding it to the chain, but that would give the client a third interceptor and change what it does on each call. This is a cleanup, so the right step is to drop the unused object together with its import. Other modules may still use the OkHttp logging library, so I leave the dependency itself alone; whether the build still needs it has to be checked separately.

For the qualifier I want a single constant that every `@Named` refers to. An annotation argument must be a compile-time constant, and a `const val` string satisfies that. I considered a dedicated qualifier annotation, which would be more strongly typed, but it would change the Dagger key. Any other place that asks for the same binding through `@Named("EulaAccessToken")` would then stop resolving. With a constant the key keeps the same text, so such a place, if there is one, continues to work.

I put the constants at file level and make them private. A companion object would also work, but it would add a nested object to a class that Dagger processes as a module, for no benefit. Private visibility fits because the values only serve this wiring. The timeout gets the same treatment: 30 is passed to both `connectTimeout` and `readTimeout`, and the existing comment already describes the two as one shared limit. Since these methods take a `Long`, the constant is `30L`, and I put the unit in its name.

With `logger` gone, the mutable-looking `builder` local has little reason to exist. `provideRetrofit` already uses a fluent chain, so I write the client in the same style and return the result directly. The `retrofit` local in `provideRetrofit` is assigned and returned at once, so it can go too. The comments on interceptor order and on timeout failure still hold, and they move into the chain beside the calls they explain. The comment about `eulaUrl` stays above the Retrofit builder, because `baseUrl` still receives the same value.

Take the client as a concrete case. Under the present lines, `provideOkhttpClient` returns a client with two application interceptors, the EULA token one first and `PPSLoggingInterceptor` second, and with connect and read timeouts of 30 seconds each, which is 30000 milliseconds. Under the new lines the same argument gives the same two interceptors in the same order and the same two timeouts. The qualifier behaves likewise: each `@Named` evaluates to "EulaAccessToken" before and after. An `eulaUrl` whose path lacks the final slash still fails in `baseUrl` with an `IllegalArgumentException`.

The generated Dagger factories call these provider methods on the module instance with positional arguments, so I keep every method name, parameter order and return type. The `@JvmName` on `provideOkhttpClient` matters for the same reason, since it fixes the name that Java callers use, and it stays character for character. `provideOkhttpClient` also remains `internal`, and no scope annotation is added or removed, so the cleanup does not alter how often Dagger creates these objects.

A test should pin down what the client provider returns: exactly two entries in `interceptors`, with the supplied `EulaAccessTokenInterceptor` first and a `PPSLoggingInterceptor` second, and 30000 for both `connectTimeoutMillis` and `readTimeoutMillis`. A second test can pass a known client to `provideRetrofit` and assert that `callFactory()` returns that same client. The qualifier needs no runtime test of its own, because compiling the component checks that each requested key has a provider. These assertions should hold both before and after the cleanup, which makes them a fair check that only the structure has changed.

@@ -22,9 +22,18 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Qualifier shared by the EULA client, its Retrofit instance and everything that requests them.
+ */
+private const val EULA_ACCESS_TOKEN_QUALIFIER = "EulaAccessToken"
+
+/**
+ * Limit for connecting and for reading, in seconds.
+ */
+private const val TIMEOUT_SECONDS = 30L
 
 @Module
 class TrackEulaServiceImplModule {
@@ -34,7 +43,7 @@
      */
     @ActivationScope
     @Provides
-    fun getEulaTrackApi(@Named("EulaAccessToken") retrofit: Retrofit) : EulaTrackApi {
+    fun getEulaTrackApi(@Named(EULA_ACCESS_TOKEN_QUALIFIER) retrofit: Retrofit) : EulaTrackApi {
         return retrofit.create(EulaTrackApi::class.java)
     }
 
@@ -46,34 +55,31 @@
     }
 
     @Provides
-    @Named("EulaAccessToken")
+    @Named(EULA_ACCESS_TOKEN_QUALIFIER)
     @JvmName("provideOkhttpClient\$3_activation_release")
     internal fun provideOkhttpClient(eulaAccessTokenInterceptor: EulaAccessTokenInterceptor): OkHttpClient {
-        val logger = HttpLoggingInterceptor()
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val builder = OkHttpClient.Builder()
-        // OkHttp runs application interceptors in the order they are added, so the logging
-        // interceptor sees each request after the token interceptor has handled it.
-        builder.addInterceptor(eulaAccessTokenInterceptor)
-        builder.addInterceptor(PPSLoggingInterceptor())
-        // A connect or read taking more than 30 seconds fails the call with an IOException.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        return builder.build()
+        return OkHttpClient.Builder()
+                // OkHttp runs application interceptors in the order they are added, so the logging
+                // interceptor sees each request after the token interceptor has handled it.
+                .addInterceptor(eulaAccessTokenInterceptor)
+                .addInterceptor(PPSLoggingInterceptor())
+                // A connect or read exceeding the limit fails the call with an IOException.
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
     }
 
     @Provides
-    @Named("EulaAccessToken")
+    @Named(EULA_ACCESS_TOKEN_QUALIFIER)
     fun provideRetrofit(gson: Gson,
-                        @Named("EulaAccessToken") okHttpClient: OkHttpClient,
+                        @Named(EULA_ACCESS_TOKEN_QUALIFIER) okHttpClient: OkHttpClient,
                         configProvider: ConfigProvider): Retrofit {
         // Retrofit's builder throws IllegalArgumentException if eulaUrl has a path that does not
         // end in "/".
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(configProvider.eulaUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
-        return retrofit
     }
 }
